The close button has two behaviours, stepping back from the adjust step and cancelling the picker, but the tests only pin down each one on its own. Nothing checks that stepping back leaves the activity running, and nothing covers what follows: once the user is back on the photo, a second close should cancel just like closing before any mask. That sequence is what a user hitting close twice does. Cover it, and make writing a test photo and launching the activity on it cheap enough that a new case does not mean copying that setup again.

Today the test class has two cases. `positionMaskAdjustAndReturnPng` writes a 60×60 grey PNG into the temporary folder and launches `FacialExtractionActivity` with its path under the `KoutuSourcePath` extra. It waits for the image view to show a drawable, then goes through dragging, rotating, masking, stepping back, masking again and returning the PNG. `closeBeforeMaskingCancels` launches with no path and checks that a single close finishes the activity with `RESULT_CANCELED`.

There is a gap between those two. The main test clicks close while in the adjust step and then checks that the next button reads "下一步" again and that the original bitmap is back. It never checks that this close did not also finish the activity. An implementation that restored the photo and then called `finish()` would still pass, because `isFinishing()` is never read there. The other half of the close behaviour is also missing. After stepping back the activity is on the photo again, with nothing masked. A close from that state should cancel just as it does on a fresh launch. No test reaches that state and presses close. A user who taps close twice to get out is doing exactly this.

A new case needs the same preparation as the main test: a real photo on disk, an activity launched on its path, and a wait until the drawable has loaded. That setup is about a dozen lines inline in the first test. Copying it would leave two places to change if the extra's key or the photo's size ever moves. So I want two small helpers. `writePhoto(name, color)` writes a one-colour 60×60 PNG into `folder` and returns the file. It has to be an instance method because `folder` is the instance rule. `launch(photo)` builds the intent, sets up the activity, waits for the image view's drawable and returns the activity. It can be static, like `waitFor`, which it calls. The comment about the extra moves into `launch` with the line it describes.

The first test then starts with `launch(writePhoto("face.png", Color.rgb(40, 40, 40)))` and looks up the image view as before. `original` is still taken from the drawable after the load, so `assertSame` later compares against the same object as today. The colour has to stay 40 grey, because the final pixel check expects red 84, the 83.5 from strength 2.0 stored as 84. The file name stays too; it only has to be unique within one test's folder.

I considered making the launch helper also return the image view or the next button, but every caller can look those up by id as the tests already do. Returning only the activity keeps the helper as plain as `Robolectric.buildActivity(...).get()`. I also considered a general `launch(Intent)` so `closeBeforeMaskingCancels` could share it. That test deliberately uses an empty intent and never waits for a drawable, which would never come, so it stays as it is.

The main test gains one assertion: right after checking that the button reads "下一步", it checks `assertFalse(activity.isFinishing())`. That needs the `assertFalse` static import. Under the present code this state is never inspected. Under the new lines the test fails if the step-back close also finishes. The existing assertions after that point stay untouched: the second mask, the seek bar at 200, `RESULT_OK` and the pixel values.

The new case, `closeAfterSteppingBackCancels`, launches on its own grey photo and clicks next. It waits with the same `waitFor` condition the main test uses, the button reading "完成", because masking runs in the background. Then it clicks close once and expects "下一步" with the activity not finishing. It clicks close again and expects `isFinishing()` to be true and the result code to be `RESULT_CANCELED`. The second close is not wrapped in `waitFor`. In the main test the step-back close is already checked synchronously, and in `closeBeforeMaskingCancels` the cancelling close is too, so both halves are treated as immediate.

One subtlety is the result code. A shadow activity reports `RESULT_CANCELED` by default, which is 0, when nothing has been set. So the cancel assertion mainly protects against a `RESULT_OK` sneaking out. The `isFinishing()` check carries the real weight: before the second click it must be false, after it true. That pair only holds if the first close stepped back and the second one left. If an implementation kept a "masked at least once" flag and stepped back again instead of cancelling, the last `assertTrue` fails. If it cancelled on the first close, the `assertFalse` fails.

The photo colour does not matter to the new case, but using the same grey keeps it comparable to the main test. Both photos live in the per-test `folder`, so there are no name clashes and nothing is left behind. The class comment at the top still holds: close "steps back or cancels", and the new case exercises both in order. The comment describing `waitFor` is unaffected. Overall the suite now pins down that the adjust-step close is non-terminal, that a close from the restored photo is terminal, and that the main flow's step-back does not finish the activity early.

@@ -8,6 +8,7 @@
 package com.garteto.doutu.Activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,20 +84,32 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void positionMaskAdjustAndReturnPng() throws Exception {
-        File photo = folder.newFile("face.png");
+    private File writePhoto(String name, int color) throws Exception {
+        // A plain 60 x 60 square of one colour, saved as PNG in the per-test folder.
+        File photo = folder.newFile(name);
         Bitmap source = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.rgb(40, 40, 40));
+        source.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    private static FacialExtractionActivity launch(File photo) throws Exception {
         // The activity reads the photo path from this extra.
         Intent intent = new Intent().putExtra("KoutuSourcePath", photo.getAbsolutePath());
         final FacialExtractionActivity activity =
                 Robolectric.buildActivity(FacialExtractionActivity.class, intent).setup().get();
         final ImageView image = activity.findViewById(R.id.facial_extraction_soruce);
+        // Returns only once the photo has been loaded into the image view.
         waitFor(() -> image.getDrawable() != null);
+        return activity;
+    }
+
+    @Test
+    public void positionMaskAdjustAndReturnPng() throws Exception {
+        final FacialExtractionActivity activity = launch(writePhoto("face.png", Color.rgb(40, 40, 40)));
+        final ImageView image = activity.findViewById(R.id.facial_extraction_soruce);
         // Kept to check later that closing restores the very same bitmap object.
         Bitmap original = ((BitmapDrawable) image.getDrawable()).getBitmap();
 
@@ -133,6 +146,8 @@
         activity.findViewById(R.id.facial_extraction_close).performClick();
         // The button showing its first label again means the activity has left the adjust step.
         assertEquals("下一步", next.getText().toString());
+        // Stepping back keeps the activity open.
+        assertFalse(activity.isFinishing());
         // assertSame proves the photo bitmap itself was kept, not decoded again.
         assertSame(original, ((BitmapDrawable) image.getDrawable()).getBitmap());
         next.performClick();
@@ -167,4 +182,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void closeAfterSteppingBackCancels() throws Exception {
+        final FacialExtractionActivity activity = launch(writePhoto("back.png", Color.rgb(40, 40, 40)));
+        final TextView next = activity.findViewById(R.id.facial_extraction_next);
+        next.performClick();
+        waitFor(() -> "完成".contentEquals(next.getText()));
+        View close = activity.findViewById(R.id.facial_extraction_close);
+        // The first close only leaves the adjust step.
+        close.performClick();
+        assertEquals("下一步", next.getText().toString());
+        assertFalse(activity.isFinishing());
+        // Back on the photo, a second close behaves like closing before any mask.
+        close.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
